When the accept sheet layout and its binding drift apart, failures carry very little information. A missing view reports only its resource name, with nothing saying which binding or field wanted it. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names neither the id nor the field. An id with no resource name even hides the real error. Binding failures should name the resource id, the intended field, the binding and, for type mismatches, both the actual and the expected class. Exception types stay the same.

The `bind` method follows the usual view-binding pattern. It stores a resource id in `id` before each lookup, asks `ViewBindings.findChildViewById` for the child, and breaks out of the `missingId` block on the first null. After the block it turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all eight children are found, it casts `rootView` to `ConstraintLayout` without checking and builds the binding.

This works when everything matches, but the diagnostics are thin in three ways. First, the missing-view message has only the resource name. The ids here are short names like d0, B0, z2 and q3, and the class comment says d0 and w5 are shared with FragmentUpdateSheetBinding. So "id/d0 is missing" does not tell a reader which binding failed or which field it was for.

Second, each lookup assigns the generic result straight into a typed local such as `Button closeButton`. `findChildViewById` is generic with erased types, so a view that exists but has the wrong class is not caught inside the library. It fails at the assignment with a plain ClassCastException that names two classes and nothing else: no id, no field, no binding. The root cast has the same problem. The comment above it admits a non-ConstraintLayout root throws ClassCastException, and that exception also says nothing about this binding.

Third, `getResourceName` throws `Resources.NotFoundException` when the id has no name. That happens, for example, when a view from a different resource table or a generated id ends up in the lookup. The result is that the code meant to report a missing view replaces the report with an unrelated exception.

My plan has four parts. I track the field name next to `id`. I route each lookup through one small private helper that checks the found view's type. I resolve names through a helper that falls back to the hexadecimal id. I check the root explicitly before the return. The exception types stay as they are: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. Only the messages get richer. Anything that catches these exceptions today, or a test that expects them, sees the same types. The "Missing required view with ID: " prefix also stays at the front of the message, so anything matching on it still matches.

The code itself suggests an alternative: keep one `String` holding a human description and drop the field-name tracking. I prefer a separate `field` variable set next to `id`. The pattern already relies on `id` being definitely assigned before every `break missingId`. A second variable assigned the same way, right after `id` and before the lookup, is definitely assigned at every break, so the compiler accepts it and the message after the block can use it. I also considered tracking the expected class in a variable. Then each call site would pass the class twice, or the helper's return would need an unchecked cast. Passing the class literal to the helper and naming the field in the missing message is enough to lead a reader to the declaration.

The helper, `findChild`, takes the root, the id, the expected class and the field name. It calls `ViewBindings.findChildViewById` with a `View` target, so no cast happens inside that call. It returns null when nothing is found and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resolved resource, the field, the actual class and the expected class. On a match it returns `type.cast(view)`. The two `View` fields, `dividerTop` and `dividerBottom`, pass `View.class`, which every view matches, so they keep accepting any view as they do now. `Space` is a `View` subclass, so it fits the bound.

The root check sits where the cast sits today: after all eight children are found and just before the constructor call. The order of failures therefore does not change. A missing child is still reported before a wrong root, exactly as now, because the root cast only runs after the block succeeds. The check throws ClassCastException with the root's actual class name and the expected `ConstraintLayout` name. I rewrite the comment above it, since "cast without a check" is no longer true. I also extend the comment at the top of `bind`: the stored id and field now name the first missing view, and a wrong type throws with the same details.

For the name lookup, `resourceName` wraps `getResourceName` and catches `Resources.NotFoundException`. It returns "0x" plus `Integer.toHexString(id)` instead, so the real diagnosis is never masked. The file needs an import of `android.content.res.Resources` for this.

`inflate` has one more gap of the same kind. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a bare NullPointerException. I keep the type and add a message saying that `attachToParent` is true but `parent` is null. The check runs at the same point, after inflation. Both fragments that use this binding pass `false`, so they never reach it, and `RefillSuccessFragment` keeps getting `binding.root`, `titleText`, `closeButton` and `confirmButton` as before. The test that calls `bind` on the fragment's view and clicks `closeButton` is unaffected as long as the layout is correct.

Two examples. Suppose the layout lacks the view with id d0. Today the message is "Missing required view with ID: " plus the resource name of d0. With the new lines it is the same prefix and name, followed by " (field closeButton) in FragmentSuccessAcceptSheetBinding". Now suppose z2 is present but is a TextView. Today the assignment to `ImageView icon` fails with the runtime's cast message, which names only the two classes. With the new lines the message reads "View with ID: " plus the resource name of z2, then " bound to icon in FragmentSuccessAcceptSheetBinding is a android.widget.TextView, expected android.widget.ImageView".

A caller notices three changes. The missing-view message has the appended field and binding. Wrong-type children and a wrong root produce ClassCastExceptions with descriptive messages instead of runtime ones. An unnamed id shows up as hex instead of throwing NotFoundException. I also add a sentence to the class comment saying that failure messages name the id, the field and the binding, because of the shared ids it already warns about.

Tests should pin down a few things. A root missing one child still throws NullPointerException, the message starts with the old prefix, and it contains the field name. A child of the wrong class throws ClassCastException whose message contains the field, the actual class and the expected class. A non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. When two children are missing, the first in the documented order is the one reported.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Binds the accept sheet layout, with eight required children. The ids d0 and w5 are also looked
  * up by FragmentUpdateSheetBinding. R ids are app-wide, so removing or renaming either one affects
- * both bindings.
+ * both bindings. When binding fails, the exception message names the resource id, the field it was
+ * meant for and this class, so a broken layout can be traced from the message alone.
  */
 public final class FragmentSuccessAcceptSheetBinding implements ViewBinding {
     @NonNull
@@ -73,65 +75,80 @@
     @NonNull
     public static FragmentSuccessAcceptSheetBinding bind(@NonNull View rootView) {
         int id;
-        // The id is stored before each lookup. A break leaves it naming the first view that was
-        // not found, in this order: close, confirm, icon, spacer, title, subtitle, top divider,
-        // bottom divider.
+        String field;
+        // The id and the field name are stored before each lookup. A break leaves them naming the
+        // first view that was not found, in this order: close, confirm, icon, spacer, title,
+        // subtitle, top divider, bottom divider. A view found with the wrong type throws
+        // ClassCastException naming the id, the field, and the actual and expected classes.
         missingId: {
             id = R.id.d0;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
+            field = "closeButton";
+            Button closeButton = findChild(rootView, id, Button.class, field);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.B0;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            field = "confirmButton";
+            Button confirmButton = findChild(rootView, id, Button.class, field);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.z2;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            field = "icon";
+            ImageView icon = findChild(rootView, id, ImageView.class, field);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.q3;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            field = "spacer";
+            Space spacer = findChild(rootView, id, Space.class, field);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.B4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            field = "titleText";
+            TextView titleText = findChild(rootView, id, TextView.class, field);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.b5;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            field = "subtitleText";
+            TextView subtitleText = findChild(rootView, id, TextView.class, field);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.r5;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
+            field = "dividerTop";
+            View dividerTop = findChild(rootView, id, View.class, field);
             if (dividerTop == null) {
                 break missingId;
             }
 
             id = R.id.w5;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+            field = "dividerBottom";
+            View dividerBottom = findChild(rootView, id, View.class, field);
             if (dividerBottom == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so a root other than a ConstraintLayout throws
-            // ClassCastException.
+            // The root is checked only after every child is found, so a missing child is reported
+            // first. A root other than a ConstraintLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of FragmentSuccessAcceptSheetBinding is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentSuccessAcceptSheetBinding((ConstraintLayout) rootView, closeButton, confirmButton,
                     icon, spacer, titleText, subtitleText, dividerTop, dividerBottom);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(") in FragmentSuccessAcceptSheetBinding"));
     }
 
     @NonNull
@@ -141,8 +158,40 @@
         // root and not the parent.
         View root = inflater.inflate(R.layout.fragment_success_accept_sheet, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "FragmentSuccessAcceptSheetBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    // Looks up a child and checks its class, so a view of the wrong type fails with the id and the
+    // field in the message instead of a bare cast error. Returns null when the child is missing.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " bound to " + field
+                    + " in FragmentSuccessAcceptSheetBinding is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id for messages. An id without a resource name falls back to hex, so the report
+    // of the real failure is not replaced by Resources.NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
